When a push arrives while this screen is already open, the screen keeps reporting the intent it was first started with. Opening TractorBPracticalActivity from here also passes nothing along, so that screen cannot tell which message led to it. The latest intent should become the screen's current one, and its extras and data Uri should reach TractorBPracticalActivity. Push tracking must keep working as it does now.

Two gaps add up here. onNewIntent calls the superclass and then hands the activity and the intent to PushAutoTrackHelper, but it never calls setIntent, so getIntent() goes on returning whatever intent the activity had before. annoyanceBeer then builds a bare explicit intent from the activity and TractorBPracticalActivity.class and starts it. Whatever the push carried is recorded by the tracker and is otherwise lost to the next screen.

I want one source of truth for "what brought the user here", and the platform already has it in the activity's own intent. Storing the last push in a separate field would give me a second copy that could disagree with getIntent(), and it would need its own handling for the case where no push has come since the start. With setIntent in onNewIntent, annoyanceBeer only has to read getIntent(), and both the first launch and a later push go through the same path. I call setIntent straight after the superclass and before the tracker, which still receives the same two arguments.

Suppose the activity starts with intent A holding the extra id=1, and then receives B with id=7 and the data Uri app://item/7. Today getIntent() still returns A, and annoyanceBeer starts TractorBPracticalActivity with no extras and a null data Uri. Afterwards getIntent() returns B, and the started screen gets id=7 and app://item/7. If only A has arrived, the next screen gets id=1. If B has no extras, the next screen gets none, which is right: the old id=1 must not leak through from an earlier message.

I copy only the extras and the data Uri. Cloning the current intent and swapping its component would be shorter, but it would also drag along the action, the categories and the launch flags, and flags such as new-task or clear-top would change how the next screen sits in the back stack. putExtras with an Intent copies the entries into the new intent and does nothing when the source has no extras, so that case needs no test. getIntent() can be null if someone has called setIntent(null), and annoyanceBeer works in that state today, so a null check keeps it opening the screen bare.

Both comments need attention: the one on onNewIntent says the original intent is kept, which stops being true, and the one on annoyanceBeer should say what travels with the start. It still has to be checked whether TractorBPracticalActivity already reads an extra whose name a push also uses, and whether the tracker reacts to push extras on a second activity. A test should pin down that getIntent() returns the newest intent after onNewIntent, that the started intent targets TractorBPracticalActivity with that intent's extras and data Uri, that its action and flags are not carried over, and that a null current intent still starts the screen.

@@ -363,13 +363,15 @@
     }
     
     /**
-     * The superclass runs first, then the push helper gets the activity and the new intent so that
-     * the push SDK can record it. Activity.getIntent() still returns the original intent because
-     * setIntent is not called.
+     * The superclass runs first. setIntent then makes the new intent the current one, so that
+     * Activity.getIntent() returns the latest intent and annoyanceBeer can pass its content on.
+     * Last, the push helper gets the activity and the new intent so that the push SDK can record
+     * it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     
@@ -546,10 +548,19 @@
      * Uses an explicit intent with this activity as the Context, so this method must be called on
      * a live instance. startActivity throws ActivityNotFoundException if TractorBPracticalActivity
      * is not declared in the manifest.
+     *
+     * The extras and the data Uri of the current intent go along, so the opened screen can tell
+     * which launch or push led to it. The action, categories and flags are left out on purpose:
+     * they describe how this activity was started, and the flags would change the back stack.
      */
     public void annoyanceBeer() {
         Class<?> target = TractorBPracticalActivity.class;
         Intent intent = new Intent(this, target);
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+            intent.setData(current.getData());
+        }
         startActivity(intent);
     }
 
